The fleet selection screen puts its rows in a plain column that does not scroll. When a rider has more fleets than fit on the display, the ones past the bottom edge cannot be reached, so they cannot be chosen. If the current choice is among them, its check mark is never seen either.

Let the fleet rows scroll under the top bar. When the screen opens and the chosen fleet is not fully in view, bring it into view once. Never move the list after the rider has scrolled it. The loader, row order, row content and tap behaviour stay as they are.

The screen body is a `Column` with `fillMaxSize` and a white background. It holds the `TopBar` and then either `LoadingIndicator` or one `MenuRow` per fleet, emitted by `list.forEach`. Nothing in that `Column` has a scroll modifier. A `Column` hands each child only the height that its predecessors left over, so once the rows have used up the display, the remaining fleets get no usable space. The rider has no gesture that would reveal them.

This matters more here than on an ordinary menu, because choosing a fleet is the purpose of the screen. A fleet that cannot be reached cannot be tapped. The check mark has the same problem: `CheckIndicator` compares `fleet.id` with `selected`, but if the matching row lies past the bottom edge, the rider sees a list in which nothing seems to be chosen.

Scrolling alone would solve the first half. I could put `verticalScroll` on the existing `Column`, but then the `TopBar` would scroll away together with the rows, and I would have to work out pixel positions to bring a particular row into view. A `LazyColumn` below the `TopBar` keeps the bar fixed and addresses rows by index, which is exactly what `scrollToItem` takes. I move it into a private `FleetList` composable, so that the list state and the positioning logic exist only once there is a list to show.

The list cannot simply start at the right index. `fleets` and `selected` are collected from two separate flows, so the rows may well appear while `selected` is still null. An initial index passed to `rememberLazyListState` would be read too early in that case. I therefore use a `LaunchedEffect` keyed on both the fleets and the selected id. It does nothing while `indexOfFirst` returns -1, and it runs again when the id arrives.

The effect may also start before the list has been measured, and then `visibleItemsInfo` is empty and says nothing about what fits. Waiting on a `snapshotFlow` of `layoutInfo` until it has visible items avoids a false "not visible" answer. After that, `showsWhole` checks that the item's offset is not before the viewport start and that its end is not past the viewport end. A row that is cut off at the bottom therefore counts as out of view, while a row that ends exactly on the edge counts as visible.

The positioning has to happen only once. A tap probably changes the selected id just before the screen closes, and a list that jumps at that moment would look broken. The `placed` flag prevents this, and I set it before scrolling, so that a drag that interrupts the scroll does not cause another attempt later. The flag has to be saveable, because `rememberLazyListState` restores its position after a configuration change. With a plain `remember`, a rider who had gone back to the top would be moved down again after a rotation. If the rider has already scrolled by the time the id arrives, the first visible index or its scroll offset is above zero, and the effect leaves the list alone.

Take 40 fleets of equal row height, a display with room for 10 rows under the bar, and a chosen fleet at index 24. Under the present lines the rider sees indices 0 to 9, no check mark, and has no way to reach the other 30. Under the new lines the list is laid out from index 0, the effect finds index 24 outside the viewport, and `scrollToItem(24)` puts that row at the top with its check mark. The rider can then scroll in both directions. If the chosen fleet is at index 3, `showsWhole(3)` is true and the list stays at the top.

Some cases need no extra code. An empty list still shows no rows, and the effect returns early because no index matches. The same happens when the chosen fleet is not in the list. For a fleet near the end, `scrollToItem` stops at the end of the content, so the row is visible but not at the top. I deliberately give `items` no key: `LazyColumn` throws on duplicate keys, whereas the present `forEach` accepts two fleets with the same id, and I don't want to introduce that failure.

The row itself keeps its text, its trailing `CheckIndicator` and its click, which now reaches `viewModel.onFleetClick` through a function reference. The view model gains no state, because the scroll position concerns only the screen. The generated component that constructs `SelectFleetViewModel` is therefore unaffected. The file's opening comment and the KDoc on `SelectFleetScreen` describe the rows, so both should mention the scrolling.

A Compose UI test should use a list longer than the display and check that the last fleet can be scrolled to and tapped. It should also check that a chosen fleet far down is displayed on opening, both when its id is present from the start and when it arrives after the rows. Two more cases pin down the restraint: a chosen fleet that already fits leaves the list at index 0, and an id that arrives after the rider has scrolled does not move the list.

@@ -4,15 +4,25 @@
  * selectedFleetId is kept in step with the repository's selected fleet by the observer. init
  * launches SelectFleetContainerSuspendLambda in viewModelScope, so that work stops when the view
  * model is cleared. The screen shows a loader while fleets is null and a row per fleet otherwise,
- * and a tap stores the choice before popping this route.
+ * and a tap stores the choice before popping this route. The rows scroll under the top bar, and
+ * the list is moved once to the chosen fleet if that one is not in view when the screen opens.
  */
 package tormevan.app.ui.screens.fleetselect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +37,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
 import navigation.Navigator
@@ -91,7 +102,7 @@
     }
 }
 
-/** The rider's fleets, the chosen one checked; a tap chooses. */
+/** The rider's fleets in a scrolling list, the chosen one checked and in view; a tap chooses. */
 @Composable
 fun SelectFleetScreen(viewModel: SelectFleetViewModel = hiltViewModel()) {
     val strings by viewModel.translationRepository.strings().collectAsStateWithLifecycle()
@@ -101,8 +112,37 @@
         TopBar(title = strings.localized("menu.fleet"), onBack = viewModel::onBack)
         // Copied to a local so the null check smart-casts. An empty list shows no rows.
         val list = fleets
-        if (list == null) LoadingIndicator() else list.forEach { fleet ->
-            MenuRow(text = fleet.name, onClick = { viewModel.onFleetClick(fleet) }, trailingContent = { CheckIndicator(fleet.id == selected) })
+        if (list == null) LoadingIndicator() else FleetList(list, selected, viewModel::onFleetClick)
+    }
+}
+
+/** One row per fleet, moved once to the row of [selectedId] if that row is not wholly in view. */
+@Composable
+private fun FleetList(fleets: List<Fleet>, selectedId: Int?, onFleetClick: (Fleet) -> Unit) {
+    val listState = rememberLazyListState()
+    // Saved like the list position, so a restored list is not moved a second time.
+    var placed by rememberSaveable { mutableStateOf(false) }
+    // Keyed on both, since the selected id may arrive after the fleets.
+    LaunchedEffect(fleets, selectedId) {
+        if (placed) return@LaunchedEffect
+        val index = fleets.indexOfFirst { it.id == selectedId }
+        if (index < 0) return@LaunchedEffect
+        // Before the first layout pass there are no visible items to judge by.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        placed = true
+        // A rider who has already scrolled keeps that position.
+        val scrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        if (!scrolled && !layout.showsWhole(index)) listState.scrollToItem(index)
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // No key: two fleets with the same id would make the list throw.
+        items(fleets) { fleet ->
+            MenuRow(text = fleet.name, onClick = { onFleetClick(fleet) }, trailingContent = { CheckIndicator(fleet.id == selectedId) })
         }
     }
 }
+
+/** Whether the row at [index] lies wholly inside the viewport. */
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean = visibleItemsInfo.any {
+    it.index == index && it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+}
